A cube puzzle class can supply its own packed list of split lines for face twists, but a vertex pick always takes its split lines from the puzzle definition. Let a puzzle class supply its own list for vertex twists too, with entries that can serve several layers. Puzzles that supply none must highlight exactly as before, and the twisting region must still come from the definition.

The class already has a hook for faces: splitLinesF_ is null by default, and its comment says that a non-null value replaces the definition's face split table. Vertices have no counterpart. SetSplitLineV calls SetSplitLineV_ with the definition, the vertex number and the layer, then applies the mask through SetSplitMaskV_. A puzzle class whose vertex cuts differ from the definition's table therefore has no list to set. Its remaining choice is probably to override the drawing routine, which is heavy when only the data differs.

I add a second field, splitLinesV_, beside the face one, also null and with the same package access. SetSplitLineV then chooses between the custom list and the definition's table. The alternative is to hand a custom list to the existing definition-based routine, but that one takes a CPuzzleDef and would need a new signature, which subclasses may rely on. A private overload taking the number, the list and the layer leaves it alone. I want its bit positions to match the face list, so that authors learn one packing; that is worth checking side by side. The field comment spells the layout out in any case.

Take the entry 0x00300215 with vertex 2 picked. Today there is nowhere to put it, and layer 1 simply goes to the definition's table. With the list set, layer 1 tests bit 21, which is on, so the entry applies. Bit 16 is clear, so the vertex stays 2. The index 2 becomes 5, the first slot of its group of four, the corner offset is 1 and the flags are 5. Each of the three faces at vertex 2 gets one SetSplit call with 5 as both index and flags, at its own corner index plus 1, modulo 4. Layer 0 gives the same result because bit 20 is also on, while layer 2 tests bit 22 and skips the entry. The entry 0x00310215 differs only in bit 16 and marks the three faces at vertex 5 instead, since 7 - 2 is 5.

Index 0 has to stay 0 and not go through the group formula, which would turn it into -3. The list stops at the first negative entry, so a list holding only -1 draws no vertex split lines at all, while null falls back to the definition. That distinction is useful and should hold. A list with no negative entry would run off its end, so the comment states the terminator. The mask call stays after the choice and runs in both cases, so the twisting region does not depend on where the split lines come from.

A test should pin down that a null list still reaches the definition's routine, that an entry with two layer bits fires for both layers and no third, that bit 16 moves the marks to the opposite vertex, and that index 0 passes through unchanged. Edge picks are a separate matter and I leave them out.

@@ -27,6 +27,13 @@
 	 * table.
 	 */
 	int[] splitLinesF_ = null;
+	/**
+	 * When non-null, SetSplitLineV reads this packed list instead of the definition's vertex split
+	 * table. Bits 0-3 and 24-27 hold the split flags, bits 4-5 the corner offset and bits 8-15 the
+	 * index. Bit 16 selects the opposite vertex, and bits 20-23 select the layers. The list ends at
+	 * the first negative entry.
+	 */
+	int[] splitLinesV_ = null;
 	/**
 	 * Set by SetCurDot from bit 24 (shift) and bit 25 (ctrl) of the dot.
 	 */
@@ -289,9 +296,33 @@
 		}
 	}
 
+	private void SetSplitLineV_(int no, int[] lines, int layer)
+	{
+		int inner = 1 << (layer + 20);
+		for (int i = 0; lines[i] >= 0; ++i) {
+			if ((lines[i] & inner) == 0) continue;
+			int v = (lines[i] & 0x10000) != 0 ? 7 - no : no; // 0:当該頂点 1:反対頂点
+			int vi = (lines[i] >> 8) & 0xff;
+			int orient = (lines[i] >> 4) & 3;
+			int flags = ((lines[i] >> 20) & 0xf0) | (lines[i] & 0x0f);
+			// Index n>0 becomes the first slot of its group of four. Zero stays 0.
+			if (vi != 0) vi = 1 + ((vi - 1) << 2);
+			for (int i2 = 0; i2 < 3; ++i2) {
+				int f = CCubeBase.GetVFLink(v, i2);
+				int k = (CCubeBase.GetVertexIndex(f, v) + orient) & 3;
+				faces_[f].SetSplit(k, vi, flags);
+			}
+		}
+	}
+
 	private void SetSplitLineV(CPuzzleDef def, int no, int layer, boolean mid)
 	{
-		SetSplitLineV_(def, no, layer);
+		// The custom list takes priority. The mask from the definition is applied in both cases.
+		if (splitLinesV_ != null) {
+			SetSplitLineV_(no, splitLinesV_, layer);
+		} else {
+			SetSplitLineV_(def, no, layer);
+		}
 		SetSplitMaskV_(def, no, layer);
 	}
 
